`HKOrderDetailActivity.start` lets a caller leave out `type`, but the default 0 opens a screen with only a title, even though the bean is passed along. When no type is given, the screen should show the normal detail for the kind of order the bean holds. Explicit non-zero types must behave as they do now, and refund screens still need their type passed.

`start` declares `type: Int = 0` and writes that value unchanged under "idKey", next to the bean under "content". The comment above it admits that type 0 matches no branch, so the screen shows only its title. The signature therefore offers a shortcut that can never give a useful result, although the bean that arrives in the same call usually says which detail is meant. The callers I know of in the fragments for after-curing, care, curing and regular orders pass 5, 2, 1 and 3 with their own data, so they don't hit this, but a new caller easily could.

I resolve the type inside `start`, at the point where "idKey" is written. When `type` is 0, a private helper in the companion object checks the bean's class and returns 1 for `HKAllCuringBean`, 2 for `HKAllCareBean`, 3 for `HKRegularPackageBean`, 4 for `HKDIYPackageBean` and 5 for `HKAfterCuringBean`. The extra then carries an ordinary type, so the code that reads it back needs no new case. Removing the default would also close the gap, but it would break any call that relies on it. Inferring the type on the reading side would spread the rule into the screen's own setup, whereas `start` already holds both values.

Take `start(context, bean = careBean)`, where `careBean` is an `HKAllCareBean`. Today "idKey" holds 0 and the screen stays empty below its title; with the new rule it holds 2 and the care detail opens. With `start(context, 7, careBean)`, "idKey" holds 7 both before and after, because the helper is consulted only for 0. An explicit 0 is treated exactly like an omitted type, which is acceptable because 0 has no screen of its own.

Refunds are the limit of this approach. The curing and care beans also serve the refund types 6 and 7, and the class alone cannot separate a refund from a normal order. I don't want to guess from status fields, so the inferred result is always the normal detail, and the comment says that refund callers must pass their type. A `Serializable` of any other class falls through to 0 and keeps the title-only screen. The comment on `start` has to change too, since its sentence about the default is no longer true for the known beans. The checks assume that none of the five bean classes extends another; that is probably so, but it should be confirmed, because otherwise the order of the checks would matter.

A test should call `start` without a type once for each of the five bean classes and pin the "idKey" value of the started intent to 1 through 5. It should also pin that explicit 6 and 7 arrive unchanged, and that an unrelated serializable value such as a `String` still gives 0.

@@ -96,8 +96,10 @@
         /**
          * start writes the type under "idKey" and the bean under "content", the two keys orderType
          * and initView read back. The bean's runtime class must match the type (for example type 2
-         * needs an HKAllCareBean), or the cast in initView throws. The default type 0 matches no
-         * branch, so the screen shows only its title.
+         * needs an HKAllCareBean), or the cast in initView throws. When type is left at 0, the
+         * normal detail type is taken from the bean's class; refund screens (6 and 7) must pass
+         * their type. A bean of an unknown class keeps type 0, which matches no branch, so the
+         * screen shows only its title.
          */
         @JvmStatic
 
@@ -108,7 +110,7 @@
         * */
         fun start(context: Context, type: Int = 0, bean: Serializable) {
             val bundle = Bundle()
-            bundle.putInt("idKey", type)
+            bundle.putInt("idKey", if (type == 0) detailTypeOf(bean) else type)
             bundle.putSerializable("content", bean)
             val options = getDefaultOptions(context)
             val intent = Intent(context, HKOrderDetailActivity::class.java)
@@ -117,6 +119,25 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtras(bundle)
             ActivityCompat.startActivity(context, intent, options)
+        }
+
+        /**
+         * Picks the normal detail type for a bean when start is called without one.
+         * HKAllCuringBean and HKAllCareBean also back the refund screens, and their class alone
+         * cannot tell a refund from a normal order, so this never returns 6 or 7.
+         */
+        private fun detailTypeOf(bean: Serializable): Int = when (bean) {
+            //集约化照护详情
+            is HKAllCuringBean -> 1
+            //省心照护详情
+            is HKAllCareBean -> 2
+            //常规定制套餐
+            is HKRegularPackageBean -> 3
+            //自由定制套餐
+            is HKDIYPackageBean -> 4
+            //定期跟踪套餐
+            is HKAfterCuringBean -> 5
+            else -> 0
         }
     }
 
